When a sale is added, the handler moves the navigator to the dashboard first. Only after that does it turn the response into text and encode it for the success route. If either of those steps throws, the user is left on the dashboard and never sees the success page. The exception still escapes, but the app is already half-way through its navigation.

The route should be fully prepared before the navigator is touched, for both kinds of handler. A failure should then leave navigation where it was. On the normal path, the same destinations must be reached in the same order with the same route string.

Today `onSaleAdded` does its work in this order in both switch branches. First it calls `e_2.W` on the response. Next it calls `navActions.navigateTo(dashboardDestination, false)`. Only then does it build the success route inline: `addToSaleNavType.serializer.toText(response)` is passed to `UrlCodecKt.encodeUri`, the result is appended after `"sale_add_successful_page/"`, and that string goes through `NavigationHelper.route` into `NavigationHelper.navigate`. The risky work, turning an arbitrary response into text and percent-encoding it, comes after the first navigation side effect.

That ordering is the bug. If the serializer or the encoder throws, the dashboard navigation has already run. The exception then propagates out of `onSaleAdded` and, through `l`, out of the callback. The navigator is left on the dashboard with no success page, and the caller has no way to undo the first move. One caller runs the handler inside a `LaunchedEffect` that collects `saleAddedFlow`. Another caller remembers it as a callback. In both, a thrown exception ends the handling while leaving the app in this in-between state. The comment in case 0 already says the order of the two navigation calls matters. It says nothing about the serialization happening between them, and that is where the gap lies.

The fix is to compute the path string before any navigation call. I move the serialize-encode-concat expression into one private static method. It returns the finished path, and `onSaleAdded` calls it right after the `e_2.W` check in each branch. Then comes the dashboard call, then `NavigationHelper.navigate(navActions, NavigationHelper.route(path))`. The order of the two navigation calls stays exactly as it is, which the existing comment insists on. The only difference is that nothing that can fail in serialization runs between or after them.

I considered catching the exception around the serialization and skipping the success page. That would change behaviour callers may rely on: today an exception does escape, and swallowing it would hide a broken response. I also considered navigating back from the dashboard on failure. That adds a compensating side effect whose correctness depends on the navigator's stack semantics, which I would still have to check. Building first and moving second needs neither. The same exception type still reaches the caller, just before any navigation happens.

A shared helper also removes the duplicated long expression from the two branches. Both branches are identical, as the header comment says, so fixing one and forgetting the other is a real risk. With one method, both kinds get the same ordering. The `addToSaleNavType` local in `onSaleAdded` then has no remaining use, so it moves into the helper. The helper reads `AddToSaleSerializerHolder.addToSaleSerializer` itself.

I keep `NavigationHelper.route` at the call site rather than in the helper. Its return type is probably a route object, and the string-building steps are the ones that plausibly throw. The unused `SaleAddSuccessfulRoute.INSTANCE` local stays where it is, since reading it may matter for class initialisation. The explanatory comment about the serializer and `encodeUri` moves with the expression to the helper, and the header comment gains a sentence about the new guarantee. The comment in `l` remains true, because `x_2.a` is still returned once `onSaleAdded` completes.

Consider two inputs. First, a response whose serializer text is some JSON string, call it T. Under the present lines, the navigator goes to the dashboard and then to `"sale_add_successful_page/"` followed by `encodeUri(T)`. Under the new lines, the path `"sale_add_successful_page/" + encodeUri(T)` is built first, and then the same two calls happen in the same order with the same string. Second, a response whose `toText` throws. Under the present lines, `navigateTo(dashboardDestination, false)` has already run when the exception escapes. Under the new lines, the exception escapes from the helper and neither navigation method is ever called.

One edge case is an exception from `e_2.W`, which probably rejects a null response. It still runs first in both branches, so nothing changes there. Callers pass `kind` 0 and 1 and call either `onSaleAdded` directly or `l` with an `AddToSaleResponse`. Those signatures and the public fields are untouched, so every existing call site compiles and behaves as before on valid input.

A test should use a recording fake `NavActions` and check two things. With a normally serializable response, exactly two navigation calls are recorded for both kinds: the dashboard first with `false`, then the success route with the expected encoded path. With a response that makes the serializer throw, the exception propagates and no navigation call is recorded at all. That last assertion pins down the fix.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback run with an AddToSaleResponse. It sends the navigator to the dashboard and
  * then to a success route that carries the response. Both values of kind lead through identical
- * steps in onSaleAdded and in l, so kind does not change the outcome.
+ * steps in onSaleAdded and in l, so kind does not change the outcome. The success route is built
+ * before the navigator is moved, so a response that cannot be turned into a route leaves the
+ * navigator where it was.
  */
 package app.sale;
 
@@ -35,29 +37,38 @@
 
     public final void onSaleAdded(AddToSaleResponse response) {
         DashboardDestination dashboardDestination = DashboardDestination.INSTANCE;
-        AddToSaleNavType addToSaleNavType = AddToSaleSerializerHolder.addToSaleSerializer;
         NavActions navActions = this.navigator;
         switch (this.kind) {
             case 0: {
                 e_2.W(response, "response");
+                // The success path is built first: serializing and encoding the response can fail,
+                // and such a failure must not leave the navigator stranded on the dashboard.
+                String successRoutePath = successPath(response);
                 // The dashboard call comes before the success route; swapping the two calls
                 // changes which destination is reached last.
                 navActions.navigateTo(dashboardDestination, false);
                 SaleAddSuccessfulRoute saleAddSuccessfulRoute = SaleAddSuccessfulRoute.INSTANCE;
-                // The AddToSaleNavType serializer turns the response into text, and encodeUri is
-                // applied before the result is appended after "sale_add_successful_page/", so the
-                // whole response travels inside the route string.
-                NavigationHelper.navigate(navActions, NavigationHelper.route("sale_add_successful_page/".concat(UrlCodecKt.encodeUri(addToSaleNavType.serializer.toText(response)))));
+                NavigationHelper.navigate(navActions, NavigationHelper.route(successRoutePath));
                 return;
             }
             default: {
                 e_2.W(response, "response");
+                String successRoutePath = successPath(response);
                 navActions.navigateTo(dashboardDestination, false);
                 SaleAddSuccessfulRoute saleAddSuccessfulRoute = SaleAddSuccessfulRoute.INSTANCE;
-                NavigationHelper.navigate(navActions, NavigationHelper.route("sale_add_successful_page/".concat(UrlCodecKt.encodeUri(addToSaleNavType.serializer.toText(response)))));
+                NavigationHelper.navigate(navActions, NavigationHelper.route(successRoutePath));
                 return;
             }
         }
+    }
+
+    // The AddToSaleNavType serializer turns the response into text, and encodeUri is applied
+    // before the result is appended after "sale_add_successful_page/", so the whole response
+    // travels inside the route string. Any exception from either step reaches the caller before
+    // the navigator has been moved.
+    private static String successPath(AddToSaleResponse response) {
+        AddToSaleNavType addToSaleNavType = AddToSaleSerializerHolder.addToSaleSerializer;
+        return "sale_add_successful_page/".concat(UrlCodecKt.encodeUri(addToSaleNavType.serializer.toText(response)));
     }
 
     @Override
